Once the poll asks Wi-Fi to join the camera's saved network, it never asks again. If that single request does not lead to a connection (camera briefly out of range, association failing, the request dropped), the poll just waits with the switching dialog up until the user gives up and closes it. The dialog should instead recover by itself: repeat the request for the saved configuration a few times at a sensible interval, and if that still does not connect, hand over to the Wi-Fi settings so the user can finish the switch by hand.

Today the Wi-Fi-on half of the loop works in two modes. Until a request is made, each pass reads scan results and, on finding the target SSID, looks up the saved configuration with the quoted SSID. It then either calls enableNetwork with its networkId or opens the Wi-Fi settings, and in both cases sets connectionPending to true. From then on every pass takes the pending branch. That branch only checks isConnected and requests a scan every third pass. Nothing in it ever acts on the target again.

That is the gap. enableNetwork is fire-and-forget. If it does not result in a connection, the pending branch has no way to notice, because it only waits. The loop ends only when the dialog closes, Wi-Fi connects, a hotspot task is posted or the sleep is interrupted. A failed request therefore leaves the dialog up indefinitely, and the only way out is for the user to dismiss it. The settings path has the same waiting shape, but there the user is already in control, so waiting is the right thing. The enableNetwork path is the one that needs a follow-up.

I want the poll to remember that it made an enableNetwork request itself, and for which network id. It should count the passes spent waiting with Wi-Fi on and no connection, and repeat the request once that count reaches a limit. After a fixed number of requests it should give up on enableNetwork and open the Wi-Fi settings, just as it already does when no saved configuration exists. I add two private constants for the limits, CONNECT_TIMEOUT_PASSES at 15 and MAX_ENABLE_ATTEMPTS at 3. With the one-second sleep, 15 passes is roughly fifteen seconds per attempt. That is long enough for a normal association and short enough that the whole sequence finishes in under a minute.

The state lives in locals of run(): requestedNetId (-1 when no request of ours is outstanding), attempts and waited. The other option is more fields on the activity next to connectionPending. But connectionPending is probably read elsewhere, and this retry bookkeeping belongs to one poll, so locals are the smaller change. I leave connectionPending's meaning as its comment states it: true once enableNetwork has been requested or the settings opened. Retries never set it back to false, so whatever else reads it keeps seeing the same value it sees today.

On a retry I look the saved configuration up again rather than reusing the old id. While the poll waits, the user or the system may have removed or replaced that configuration. Re-enabling a stale id would waste an attempt, or target nothing at all. So the lookup that currently sits inline in the scan branch moves into a helper, findConfiguredNetworkId, which returns the networkId of the configuration whose SSID equals the quoted target, or -1. The scan branch and the retry both call it. Its matching is exactly the inline code's: it takes the first configuration whose SSID equals the target in quotes and tolerates a null list. If the retry finds no configuration, it goes straight to the settings instead of spending the remaining attempts.

Opening the settings now happens in two places: the existing no-configuration case, and giving up after retries. So that pair of lines, setting connectionPending to true and starting the WIFI_SETTINGS intent, moves into an openWifiSettings helper. The intent string and the order of the two statements stay as they are.

The retry check sits in the pending branch right after the isConnected test, so a connection still breaks out before any counting happens. waited is pre-incremented there only when requestedNetId is not -1, and it is reset to zero whenever a request is made. This excludes several cases automatically. When the target ssid is null, the pending branch is entered but requestedNetId is never set, so nothing is retried and behaviour is unchanged. When the settings were opened for lack of a configuration, requestedNetId also stays -1 and the poll only waits, as before. If connectionPending were ever set true by something other than this poll, there is again no outstanding request of ours, so no retry.

Passes with Wi-Fi off do not count towards the timeout, because waited only advances in the Wi-Fi-on branch. If the user switches Wi-Fi off and enables the hotspot, the hotspot branch behaves exactly as it does now. If they switch Wi-Fi back on, the clock resumes where it stopped rather than firing an immediate retry. The counter i still only paces scans, so its comment remains true. Scans continue every third pass in the pending branch, independent of retries.

Here is an example. The target is "CAM1", saved with networkId 7, and the connection never comes up. At present, pass 0 finds "CAM1" in the scan results and calls enableNetwork(7). Every later pass is spent waiting, and the dialog stays until closed. With the new lines, pass 0 does the same and records requestedNetId 7, attempts 1, waited 0. Passes 1 through 14 raise waited to 14. At pass 15 it reaches 15, so enableNetwork(7) is requested again and attempts becomes 2. The same happens at pass 30, with attempts 3. At pass 45, attempts is no longer below 3, so requestedNetId goes back to -1 and the Wi-Fi settings open once. From then on the poll only waits, as it does today after opening the settings. If the connection comes up at, say, pass 20, the isConnected check breaks out before the counter is touched.

Here is a second example. Same target, but the saved configuration is deleted at pass 10. At pass 15 the re-lookup returns -1, so the settings open right away with attempts still at 1, instead of re-enabling an id that no longer exists.

Two comments have to change with this. The scan branch comment saying that later passes after the settings "only wait for the user's connection, as after enableNetwork" becomes false, because waiting after enableNetwork now includes retries. The class header should say that a request which does not connect in time is repeated before the settings are opened. The comment about netId staying -1 becomes one about the helper returning -1.

A test should use a wifiManager that reports Wi-Fi on and never connected, returns a scan result for the target and one matching saved configuration. It should check that enableNetwork is called at passes 0, 15 and 30 and the settings intent is started exactly once, at pass 45. It should also check that nothing is retried when ssid is null or when no configuration exists, and that connecting before pass 15 ends the poll with a single request.

@@ -2,6 +2,8 @@
  * Background poll started by ConnectUiTask that moves the phone onto the camera's network while
  * the switching dialog stays shown. With Wi-Fi on, each pass either waits for a connection or
  * scans for the target SSID, then enables its saved configuration or opens the Wi-Fi settings.
+ * An enable request that does not lead to a connection in time is repeated a few times, after
+ * which the Wi-Fi settings are opened instead.
  * With Wi-Fi off and the hotspot on, it looks for a saved camera matching the target and posts
  * SwitchConnectTask or SwitchFallbackTask. Polling ends when the dialog closes, Wi-Fi connects, a
  * hotspot task is posted or the sleep is interrupted.
@@ -17,6 +19,13 @@
 
 class WifiPollTask implements Runnable
 {
+    // Passes spent with Wi-Fi on and no connection after an enableNetwork request before it is
+    // made again; with the one second sleep between passes this is about fifteen seconds.
+    private static final int CONNECT_TIMEOUT_PASSES = 15;
+    // Number of enableNetwork requests made for the target before the Wi-Fi settings are opened
+    // instead.
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+
     final ConnectUiTask parent;
 
     WifiPollTask(ConnectUiTask parent) {
@@ -29,6 +38,13 @@
         // connectionPending becomes true once enableNetwork has been requested for the target, or
         // the Wi-Fi settings were opened for it.
         parent.parent.activity.connectionPending = false;
+        // Network id handed to enableNetwork by this poll, or -1 when none is outstanding, either
+        // because none was made or because the requests were given up for the Wi-Fi settings.
+        int requestedNetId = -1;
+        // Number of enableNetwork requests made for the target so far.
+        int attempts = 0;
+        // Passes spent with Wi-Fi on and no connection since the latest request.
+        int waited = 0;
         // i counts passes only to pace scans; the dialog being shown is the loop's only condition,
         // so closing it stops polling at the next check.
         for ( int i = 0; parent.parent.dialog.isDialogShown(); ++i ) {
@@ -36,6 +52,22 @@
                 if ( parent.parent.activity.connectionPending || parent.parent.ssid == null ) {
                     if ( parent.parent.activity.wifiManager.isConnected() )
                         break;
+                    if ( requestedNetId != -1 && ++waited >= CONNECT_TIMEOUT_PASSES ) {
+                        waited = 0;
+                        // The saved configuration is looked up again, since it may have been
+                        // removed or replaced while waiting.
+                        int netId = findConfiguredNetworkId( parent.parent.ssid );
+                        if ( netId != -1 && attempts < MAX_ENABLE_ATTEMPTS ) {
+                            ++attempts;
+                            requestedNetId = netId;
+                            parent.parent.activity.wifiManager.enableNetwork( netId );
+                        } else {
+                            // The requests did not connect; the user finishes the switch in the
+                            // Wi-Fi settings and later passes only wait.
+                            requestedNetId = -1;
+                            openWifiSettings();
+                        }
+                    }
                     // Scans are requested on passes 0, 3, 6 and so on, so about every three
                     // seconds.
                     if ( i % 3 == 0 )
@@ -49,26 +81,20 @@
                     if ( results != null ) {
                         for ( ScanResult scan : results ) {
                             if ( scan.SSID.equals( parent.parent.ssid ) ) {
-                                // configured network ids store the SSID in quotes
-                                List<WifiConfiguration> configs = parent.parent.activity.wifiManager.getConfiguredNetworks();
-                                int netId = -1;
-                                if ( configs != null ) {
-                                    for ( WifiConfiguration config : configs ) {
-                                        if ( config.SSID.equals( "\"" + parent.parent.ssid + "\"" ) ) {
-                                            netId = config.networkId;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // netId stays -1 when no configured network has the quoted SSID.
+                                // netId is -1 when no configured network has the quoted SSID.
+                                int netId = findConfiguredNetworkId( parent.parent.ssid );
                                 if ( netId != -1 ) {
                                     parent.parent.activity.connectionPending = true;
                                     parent.parent.activity.wifiManager.enableNetwork( netId );
+                                    // Remembered so the request can be repeated if no connection
+                                    // follows within CONNECT_TIMEOUT_PASSES passes.
+                                    requestedNetId = netId;
+                                    attempts = 1;
+                                    waited = 0;
                                 } else {
                                     // The settings open once; later passes only wait for the
-                                    // user's connection, as after enableNetwork.
-                                    parent.parent.activity.connectionPending = true;
-                                    parent.parent.activity.startActivity( new Intent( "android.settings.WIFI_SETTINGS" ) );
+                                    // user's connection, with no request to repeat.
+                                    openWifiSettings();
                                 }
                                 // Only the first scan result with the target SSID is handled in a
                                 // pass.
@@ -107,4 +133,23 @@
             }
         }
     }
+
+    // Returns the network id of the saved configuration for the given SSID, or -1 when there is
+    // none; configured networks store the SSID in quotes.
+    private int findConfiguredNetworkId(String ssid) {
+        List<WifiConfiguration> configs = parent.parent.activity.wifiManager.getConfiguredNetworks();
+        if ( configs != null ) {
+            for ( WifiConfiguration config : configs ) {
+                if ( config.SSID.equals( "\"" + ssid + "\"" ) )
+                    return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the Wi-Fi settings so the user can connect by hand, marking the connection pending.
+    private void openWifiSettings() {
+        parent.parent.activity.connectionPending = true;
+        parent.parent.activity.startActivity( new Intent( "android.settings.WIFI_SETTINGS" ) );
+    }
 }
